The experience orb doubling for Enlightened Miner and Enlightened Hunter is written out twice by hand. The two copies already drift in shape: one wraps its roll in an if, the other returns early, and the 10% per level rate is a bare literal repeated in both. Any further doubling enchantment would have to be appended after that early return and copied a third time. I want one shared doubling rule that every such enchantment goes through, with exactly today's outcome. The separate rolls, their order, the per-level rate and the stacking to 20 from 5 must stay.

At HEAD of onPlayerCollision the mixin first saves field_6159 into researchtableenchantments$amountBeforeDoubling. It returns early on the client, then reads the main hand stack. For ENLIGHTENED_MINER it takes the level from class_1890.method_8225. If that level is above zero it rolls the world random's method_43057 against 0.10F times the level and doubles field_6159 on success. The block for ENLIGHTENED_HUNTER, marked "Duplicate logic" in the comment, does the same thing the other way round: it returns when the level is not positive and rolls otherwise. The TAIL injection then writes the saved amount back.

The weakness is structural, not a wrong result. The two copies compute the same thing with different control flow. Because the hunter copy ends in an early return, anything placed after it only runs when the player has Enlightened Hunter. Anyone adding a third enchantment by copying the pattern below it would get a silently conditional effect. The per-level rate 0.10F also appears twice, so tuning it means keeping two literals in step.

I plan to pull the roll into one @Unique private helper that takes the player, the stack and the enchantment. The helper reads the level and returns if it is not positive. Otherwise it multiplies the level by a single @Unique private static final rate constant, rolls once, and doubles field_6159 on success. The injected method then calls this helper once for ENLIGHTENED_MINER and once for ENLIGHTENED_HUNTER, in that order. The helper needs the enchantment type, so class_1887 has to be imported. ModEnchantments' constants are already passed straight into method_8225, so they are probably of that type or a subtype, and either way the call compiles.

I considered a static array of the doubling enchantments and a loop over it. I'm not doing it, because a static initializer in a mixin is merged into the target class's initialisation. The orb class could then load before the mod's registry has filled ModEnchantments, which would leave nulls in the array. Two explicit calls read just as clearly and touch ModEnchantments only at collision time, as today. I also keep the helper taking the stack instead of reading the main hand itself. That way the main-hand read happens once per collision, as it does now.

Behaviour has to stay identical, and that includes random-number consumption, because a different number of draws would shift every later roll from the same random. Today the miner roll happens only when its level is above zero, and the hunter roll only when its level is above zero. The helper draws only after the same check, and the calls keep miner before hunter. The number and order of draws therefore match. The doubling is still a plain multiply on the shadowed field, and the TAIL restore is untouched, so doubling still lasts only for the current collision.

Take an orb of 5 with Enlightened Miner II and Enlightened Hunter I, where the two draws come out as 0.15 and 0.05. The present code compares 0.15 < 0.2 and doubles to 10, then compares 0.05 < 0.1 and doubles to 20. The new code runs the same comparisons in the same order and also ends at 20. With only Hunter III and a draw of 0.35, both versions skip the miner roll without drawing, compare 0.35 < 0.3, fail, and leave the orb at 5.

The edge cases are unchanged. A level of 10 or more gives a chance of 1.0 or above, so the roll always succeeds in both versions. A level of zero makes no draw. On the client the helper is never reached, because the method_8608 check still returns first. The comment about separate rolls and the 5 to 20 stacking is still true. It moves above the two helper calls, and the "Duplicate logic" remark goes away because nothing is duplicated any more.

A test should pin down the stacking case: with both enchantments and a random that succeeds twice, 5 becomes 20, and it goes back to 5 after the TAIL injection. A second test should confirm that without either enchantment the random is never drawn. A third should confirm that a missed roll for one enchantment still lets the other one apply.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1303;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,6 +29,11 @@
     @Unique private int researchtableenchantments$amountBeforeDoubling;
 
     /**
+     * Chance per enchantment level that a doubling enchantment doubles the orb's amount.
+     */
+    @Unique private static final float researchtableenchantments$DOUBLING_CHANCE_PER_LEVEL = 0.10F;
+
+    /**
      * Runs at HEAD, so the doubled amount is what the vanilla collision then grants.
      */
     @Inject(method = "onPlayerCollision", at = @At("HEAD"))
@@ -37,23 +43,24 @@
             return;
         }
         class_1799 mainHand = player.method_6047();
-        int level = class_1890.method_8225(ModEnchantments.ENLIGHTENED_MINER, mainHand);
-        if (level > 0) {
-            float chance = 0.10F * level;
-            // Both checks roll separately against the main hand; with both enchantments the amount
-            // can be doubled twice, so 5 becomes 20.
-            if (player.method_37908().method_8409().method_43057() < chance) {
-                field_6159 *= 2;
-            }
-        }
+        // Each enchantment rolls separately against the main hand; with both enchantments the amount
+        // can be doubled twice, so 5 becomes 20.
+        researchtableenchantments$rollDoubling(player, mainHand, ModEnchantments.ENLIGHTENED_MINER);
+        researchtableenchantments$rollDoubling(player, mainHand, ModEnchantments.ENLIGHTENED_HUNTER);
+    }
 
-        // Duplicate logic for Enlightened Hunter.
-        int hunterLevel = class_1890.method_8225(ModEnchantments.ENLIGHTENED_HUNTER, mainHand);
-        if (hunterLevel <= 0) {
+    /**
+     * Doubles this orb's amount with a chance of the per-level rate times the enchantment's level
+     * on the given stack. No random value is drawn when the stack lacks the enchantment.
+     */
+    @Unique
+    private void researchtableenchantments$rollDoubling(class_1657 player, class_1799 stack, class_1887 enchantment) {
+        int level = class_1890.method_8225(enchantment, stack);
+        if (level <= 0) {
             return;
         }
-        float hunterChance = 0.10F * hunterLevel;
-        if (player.method_37908().method_8409().method_43057() < hunterChance) {
+        float chance = researchtableenchantments$DOUBLING_CHANCE_PER_LEVEL * level;
+        if (player.method_37908().method_8409().method_43057() < chance) {
             field_6159 *= 2;
         }
     }
